The Spanish main menu is checked only lightly: its row count, its first header, the study materials row and the order row. Nobody checks that its section headers are inert, that its two share rows send the Spanish captions, or that its about rows still lead to the right screens. A wrong position there would go unnoticed. The English checks for headers and share rows exist, but only inline in one test. Both languages should get the same checks for headers and share rows. After switching back, the English header positions should be confirmed again.

The English menu test checks the headers with an inline loop over positions 0, 4 and 8. For each one it asserts that the adapter reports the row as not enabled and that tapping it starts nothing. Further down, the same test taps the SMS row at 6 and the web share row at 5. It checks that the first gives a chooser whose wrapped send intent carries R.string.sms_share as EXTRA_TEXT. It checks that the second opens a page on the share host with R.string.facebook_share in its quote parameter. All of this is written against the English layout only.

The language-flag test restarts the menu in Spanish. There it checks the row count of 10, the text "Estudio" of row 0, the URL extra of row 2 and the ORDER action of row 6. It never looks at the Spanish headers past row 0, nor at its share rows or about rows. Those are exactly the rows whose positions shift when the verse lookup row is left out, so they are the easiest to get wrong in the Spanish layout.

The positions follow from what the file already states. In English, row 3 is study materials and row 7 is ORDER. In Spanish, materials sit at 2 and ORDER at 6, so everything after the first section moves up by one. The English headers at 0, 4 and 8 therefore probably sit at 0, 3 and 7 in Spanish. Facebook 5 and SMS 6 become 4 and 5, and the about rows at 9 and 10 become 8 and 9. Elsewhere in the program the study materials row is already tapped at 3 or 2 depending on the language, which agrees with this one-place shift.

I don't want to copy the header loop and the share block into the flag test. I'll lift them into two static helpers next to tap. One, assertHeadersInert, takes the activity and the header positions as varargs. The other, assertShareRows, takes the activity plus the web-share and SMS row positions. The English test then calls them with 0, 4, 8 and with 5, 6. The Spanish test calls them with 0, 3, 7 and with 4, 5.

The helpers are static and package-visible, like openMenu and tap. Other test classes already reach into this class for those two, so the new helpers are available to them too without further plumbing. openMenu and tap keep their signatures and behaviour, so the existing calls elsewhere still compile and get the same intents.

The share helper compares against menu.getString on the activity it is given. For the English menu that is exactly what the current inline code does. For the Spanish menu the resources resolve in the chosen language, so the check pins the Spanish caption without hard-coding any Spanish text in the test. The order of the two taps inside the helper stays as it is today, SMS first and then the web share row. That keeps the intent queue consumed in the same order as before.

The header helper reads the list from android.R.id.list itself instead of taking the ListView from the caller. That way it works on any Activity passed to tap, the same way tap finds its list. The comment that a tap on a header starts no activity moves into the helper with the loop, so it stays true. The English test keeps its own list variable for the row-count assertion.

Here is an example under the present lines. In Spanish, row 3 could wrongly be an enabled entry that opens a screen, or row 5 could send the English SMS caption. The flag test would still pass, because it only looks at rows 0, 1, 2 and 6. Under the new lines, assertFalse on isEnabled(3) would catch the first fault. The EXTRA_TEXT comparison for row 5 would catch the second, since the Spanish menu's getString would not equal the English text. The about rows get the same treatment: tap(spanish, 8) must give ABOUT_BFA and tap(spanish, 9) ABOUT_RCV. Today nothing pins those.

One edge case is time. tap waits up to two seconds when nothing starts, so each header adds that wait. The Spanish block adds three such waits and the closing English check another three. That is acceptable for a Robolectric suite and matches what the English test already pays. Another edge case is that the closing English header check runs on the menu opened after switching back. It therefore also guards against the Spanish positions leaking back into the English layout, which the count of 11 alone would not show.

Nothing is loosened. Every assertion of the old inline code survives inside the helpers with the same values at the English call sites. The new cases only add checks.

@@ -49,6 +49,36 @@
 		return App.nextStarted(2000);
 	}
 
+	/**
+	 * Checks that each header row of the menu is disabled and that tapping it starts nothing.
+	 */
+	static void assertHeadersInert(Activity menu, int... headers) throws Exception {
+		ListView list = (ListView) menu.findViewById(android.R.id.list);
+		for (int header : headers) {
+			assertFalse(list.getAdapter().isEnabled(header));
+			// Besides being disabled, tapping a header starts no activity.
+			assertNull(tap(menu, header));
+		}
+	}
+
+	/**
+	 * Checks the two share rows against the captions in the menu's own language.
+	 */
+	static void assertShareRows(Activity menu, int facebookRow, int smsRow) throws Exception {
+		// The SMS share row wraps a send intent in a system chooser; the real intent rides in
+		// EXTRA_INTENT.
+		Intent chooser = tap(menu, smsRow);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(menu.getString(R.string.sms_share), share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The share row opens the web share page with the caption in its quote parameter, as
+		// FacebookHelper builds it.
+		Intent facebook = tap(menu, facebookRow);
+		assertEquals("www.facebook.com", facebook.getData().getHost());
+		assertEquals(menu.getString(R.string.facebook_share), facebook.getData().getQueryParameter("quote"));
+	}
+
 	@Test
 	public void splashHandsOverOnTapOrAfterThreeSeconds() throws Exception {
 		Activity splash = App.launch();
@@ -81,28 +111,14 @@
 		// The English menu has 11 rows, headers included.
 		assertEquals(11, list.getAdapter().getCount());
 		// Header positions in the English menu.
-		for (int header : new int[] { 0, 4, 8 }) {
-			assertFalse(list.getAdapter().isEnabled(header));
-			// Besides being disabled, tapping a header starts no activity.
-			assertNull(tap(menu, header));
-		}
+		assertHeadersInert(menu, 0, 4, 8);
 		assertTrue(App.open(tap(menu, 1)) instanceof TopicalDirectory);
 		assertEquals("com.priralor.intent.action.ORDER", tap(menu, 7).getAction());
 		assertEquals("com.priralor.intent.action.ABOUT_BFA", tap(menu, 9).getAction());
 		assertEquals("com.priralor.intent.action.ABOUT_RCV", tap(menu, 10).getAction());
 
-		// The SMS share row wraps a send intent in a system chooser; the real intent rides in
-		// EXTRA_INTENT.
-		Intent chooser = tap(menu, 6);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(menu.getString(R.string.sms_share), share.getStringExtra(Intent.EXTRA_TEXT));
-
-		// The share row opens the web share page with the caption in its quote parameter, as
-		// FacebookHelper builds it.
-		Intent facebook = tap(menu, 5);
-		assertEquals("www.facebook.com", facebook.getData().getHost());
-		assertEquals(menu.getString(R.string.facebook_share), facebook.getData().getQueryParameter("quote"));
+		// Share row positions in the English menu.
+		assertShareRows(menu, 5, 6);
 
 		// Options menu item 1 leads to the list of kept orders.
 		shadowOf(menu).clickMenuItem(1);
@@ -135,6 +151,12 @@
 		// Row 2 is study materials in Spanish, as the verse lookup is left out.
 		assertEquals("file:///android_asset/es/study_materials.html", tap(spanish, 2).getStringExtra("URL"));
 		assertEquals("com.priralor.intent.action.ORDER", tap(spanish, 6).getAction());
+		// Past the first section every row sits one place earlier, headers included.
+		assertHeadersInert(spanish, 0, 3, 7);
+		// The share rows carry the Spanish captions.
+		assertShareRows(spanish, 4, 5);
+		assertEquals("com.priralor.intent.action.ABOUT_BFA", tap(spanish, 8).getAction());
+		assertEquals("com.priralor.intent.action.ABOUT_RCV", tap(spanish, 9).getAction());
 
 		// The choice holds for a new start and for the other screens.
 		TopicalDirectory topics = App.open(tap(openMenu(), 1));
@@ -146,5 +168,7 @@
 		assertEquals(11, ((ListView) english.findViewById(android.R.id.list)).getAdapter().getCount());
 		// English strings are served again once the language is switched back.
 		assertEquals("Study", english.getString(R.string.category_study));
+		// The English headers are back in their places.
+		assertHeadersInert(english, 0, 4, 8);
 	}
 }
